Logic beans can only build localized exceptions from the single bundle that getResourceBaseName names. A logic that needs one message from another bundle, such as a shared framework message inside a module-specific logic, has to override getResourceBaseName. That switches every exception helper in the class to the other bundle. Callers should be able to name the bundle for a single exception, with the same status, single-parameter and parameter-array forms the current helpers offer. Every existing helper must keep resolving its keys exactly as it does now.

Today every exception helper in AbstractLogic ends in one of three calls: UIException.create(getResourceBaseName(), request.getLocale(), key, ...). The variants differ only in the payload they pass: a status, a single param with a status, or a params array with a status. The shorter overloads fill in a status of -1 and forward. The only thing that picks the bundle is getResourceBaseName, and the comment on that method says it plainly: overriding it changes which bundle every helper resolves its keys from.

That is the gap. The bundle is a property of the whole logic class, not of a single exception. A subclass such as AbstractVcmLogic overrides getResourceBaseName to point at its own bundle. If one of its methods then wants a key that lives in the framework bundle, nothing in this class lets it ask for that. It would have to call UIException.create itself and repeat the locale lookup, or temporarily fake the base name. The program probably already shows the pressure. Somewhere a call is written as uiException("com.garderen.ui.api.l10n.VCMResource", "filter.apply.failure", e), with a bundle name in first position. If that resolves to one of the helpers here, it lands in uiException(String key, Object param, Throwable). The bundle name then becomes the key and the real key becomes a message parameter. Whether the subclass defines its own overload for that shape still has to be checked. Either way, the call shows what callers want to write.

The obvious way to serve that would be another uiException overload that takes a base name before the key. I am not doing that. A uiException(String baseName, String key, Throwable) overload would be more specific than the existing (String key, Object param, Throwable) for any call whose second argument is a String. Every present call of the form uiException("some.key", "someParam", e) would then silently switch meaning. The key would be treated as a bundle name and the parameter as a key. The same trap exists for the four-argument shapes. So the new entry points get their own name, uiExceptionFromBundle, and cannot be confused with the current overload set by the compiler or by a reader.

The new family mirrors the existing one exactly. There is a three-argument form that defaults the status to -1. There is a status form that calls UIException.create(baseName, request.getLocale(), key, status, throwable). Then come a single-param pair and a params-array pair, each with and without a status. The forms without a status forward with -1, just as the current short overloads do. Each pair ends in the same UIException.create signature that the file already calls, so no new import and no new dependency on UIException is needed.

To keep one place that actually builds exceptions, the three existing methods that call UIException.create now forward to the matching bundle variant, with getResourceBaseName() as the bundle. The three short overloads still forward to them with -1, so their bodies stay as they are. Behaviour is therefore unchanged for every current caller. The same base name, the same locale lookup, the same key, params, status and cause reach the same create method. getResourceBaseName is still evaluated on each call, so the comment about each helper calling it anew stays true. I extend that comment to say that the bundle-taking variants ignore it.

Overload resolution inside the new family needs a check, because it repeats the shape that already works in the current one. uiExceptionFromBundle(baseName, key, -1, throwable) matches the int status form in the first resolution phase. The Object param form would need boxing, so there is no ambiguity. With a params argument whose static type is Object[], both the Object and the Object[] forms apply, and Object[] is the more specific, so the array form wins. That is the same result the existing uiException(key, params, -1, throwable) gets today. A String or Integer param goes to the single-param form. None of the new signatures shares a name with the old ones, so nothing in the existing resolution moves.

Take an example. In a logic that does not override getResourceBaseName, uiException("some.key", e) today becomes UIException.create(FrameworkResource.BASE_NAME, locale, "some.key", -1, e). After the change it goes through uiException("some.key", -1, e), then uiExceptionFromBundle(FrameworkResource.BASE_NAME, "some.key", -1, e), and reaches the identical create call. In a subclass whose getResourceBaseName returns its own bundle, uiExceptionFromBundle(FrameworkResource.BASE_NAME, "some.key", 404, e) yields create(FrameworkResource.BASE_NAME, locale, "some.key", 404, e). The subclass's other helpers keep using its own bundle.

A second example uses parameters. uiException("k", new Object[] {"a", 1}, e) today calls create(getResourceBaseName(), locale, "k", params, -1, e) with the same array instance. After the change the array passes unchanged through the bundle variant to the same create signature. The comment above the array overloads says the params are handed unchanged to the matching UIException.create. I reword it so it names the route through the bundle variants, which keeps it accurate.

There is one edge case I deliberately keep. Like the existing helpers, the new ones read request.getLocale() directly rather than through getLocale(). Before setRequest they fail in the same way the current helpers do. The comment that used to sit in uiException(key, status, throwable) moves onto the new family's Javadoc, so the precondition is stated where the locale is actually read. Changing that behaviour is a separate decision and not part of offering a per-call bundle. A null baseName is simply passed on to UIException.create, exactly as a null from an overridden getResourceBaseName would be today.

The class header comment currently says the helpers build exceptions from the bundle named by getResourceBaseName. That is still true of the uiException helpers, but it no longer describes everything the class offers. I add a sentence saying that the bundle-taking variants take the bundle name per call.

Nothing a caller passes today changes type or meaning. All new methods are protected, like the existing helpers, so they are available to subclasses such as AbstractVcmLogic and to classes in the same package, not to other outside code. No stored format, setting or protocol is involved. The only observable additions are the six new methods.

A test should pin down a few things. For a logic with a known getResourceBaseName, each existing uiException overload must produce an exception whose bundle, key, params and status match what it produced before, including status -1 for the short forms. The new forms must use the passed bundle name and ignore the override. An Object[] argument must reach the array form and a single value the param form. Calling any of them before setRequest must still fail as it does today.

@@ -4,7 +4,8 @@
  * setRequest when it creates a bean; until then the accessors return null and putCachedData does
  * nothing. The filter helpers fetch the combined Filter for a key from LogicFactory and apply it
  * with this request. The uiException helpers build localized exceptions from the bundle named by
- * getResourceBaseName.
+ * getResourceBaseName; the uiExceptionFromBundle variants take the bundle name per call instead,
+ * so a single exception can come from another bundle without changing the others.
  */
 package com.garderen.ui.core.logic;
 
@@ -35,7 +36,8 @@
      */
     protected String getResourceBaseName() {
         // Overriding this changes which bundle every uiException helper resolves its keys from,
-        // since each helper calls it anew.
+        // since each helper calls it anew. The uiExceptionFromBundle variants ignore it and use
+        // the bundle name they are given.
         return FrameworkResource.BASE_NAME;
     }
     
@@ -111,10 +113,8 @@
     }
 
     protected UIException uiException(String key, int status, Throwable throwable) {
-        // Reads the locale from request directly, so setRequest must have been called before any
-        // uiException helper is used.
-        return UIException.create(getResourceBaseName(), request.getLocale(),
-                key, status, throwable);
+        // Resolves the key from getResourceBaseName, asked anew on every call.
+        return uiExceptionFromBundle(getResourceBaseName(), key, status, throwable);
     }
 
     protected UIException uiException(String key, Object param, Throwable throwable) {
@@ -122,20 +122,59 @@
     }
 
     protected UIException uiException(String key, Object param, int status, Throwable throwable) {
-        return UIException.create(getResourceBaseName(), request.getLocale(),
-                key, param, status, throwable);
+        return uiExceptionFromBundle(getResourceBaseName(), key, param, status, throwable);
     }
 
     /**
      * The single-param and array overloads each forward with status -1 and hand the params
-     * unchanged to the matching UIException.create.
+     * unchanged, through the matching uiExceptionFromBundle variant, to the matching
+     * UIException.create.
      */
     protected UIException uiException(String key, Object[] params, Throwable throwable) {
         return uiException(key, params, -1, throwable);
     }
 
     protected UIException uiException(String key, Object[] params, int status, Throwable throwable) {
-        return UIException.create(getResourceBaseName(), request.getLocale(),
+        return uiExceptionFromBundle(getResourceBaseName(), key, params, status, throwable);
+    }
+
+    /**
+     * The bundle-taking variants resolve the key from the resource bundle named by baseName
+     * instead of getResourceBaseName, so one exception can come from another bundle without
+     * overriding getResourceBaseName for the whole logic. The uiException helpers above forward
+     * to them with getResourceBaseName. The forms without a status pass -1. Like the uiException
+     * helpers, they read the locale from request directly, so setRequest must have been called
+     * before any of them is used.
+     */
+    protected UIException uiExceptionFromBundle(String baseName, String key, Throwable throwable) {
+        return uiExceptionFromBundle(baseName, key, -1, throwable);
+    }
+
+    protected UIException uiExceptionFromBundle(String baseName, String key, int status,
+            Throwable throwable) {
+        return UIException.create(baseName, request.getLocale(),
+                key, status, throwable);
+    }
+
+    protected UIException uiExceptionFromBundle(String baseName, String key, Object param,
+            Throwable throwable) {
+        return uiExceptionFromBundle(baseName, key, param, -1, throwable);
+    }
+
+    protected UIException uiExceptionFromBundle(String baseName, String key, Object param,
+            int status, Throwable throwable) {
+        return UIException.create(baseName, request.getLocale(),
+                key, param, status, throwable);
+    }
+
+    protected UIException uiExceptionFromBundle(String baseName, String key, Object[] params,
+            Throwable throwable) {
+        return uiExceptionFromBundle(baseName, key, params, -1, throwable);
+    }
+
+    protected UIException uiExceptionFromBundle(String baseName, String key, Object[] params,
+            int status, Throwable throwable) {
+        return UIException.create(baseName, request.getLocale(),
                 key, params, status, throwable);
     }
 }
